The drag tests only cover part of the button's rules. Sideways clamping is never checked. The two bands are only seen in one pairing each: bottom with the right edge, top with the left. Nothing shows that a tap still opens the campaign page after a real drag.

On the campaign side, the comment claims the finish state is kept per listener, but only one listener is used. The final "dropped after close" check sends an event that may never change the recorded value anyway.

These cases should be covered so regressions in snapping, tap detection or event dropping are caught.

The drag test moves the button through three positions. Each move is one down and one move, then an up followed by 300 ms of looper time. It checks the vertical clamp twice. The first time, a move ending at `ph - dp(50)` from a button at the origin must stop at `ph - h`. The second time, a press that starts 5000 px below its end overshoots upward and must stop at 0.

The horizontal clamp is never exercised. Every move's x stays between 0 and `pw / 2`, so a button that ran off the left or right edge mid-drag would still pass. Since the vertical direction is clamped on both ends, the horizontal direction is probably clamped to `0 … pw - w` the same way. That expectation deserves its own assertions.

The same test also fixes which snap rule goes with which side. The bottom band, release y within 50 dp of the bottom, is only checked with a release on the right half. The top band, within 112 dp, is only checked on the left half. The comments and the third phase show how the snap is decided. The side comes from the release's raw x: a button sitting near the right edge snaps left when released at `pw / 2 - 1`. The band comes from the raw release y: a release at `dp(113)` leaves y at `dp(82) + dp(113)`. The snap targets are dp(20) inside the right edge, dp(15) from the left, dp(82) from the top and dp(20) above the bottom. Nothing yet shows that these combine freely, so a top-right or bottom-left release is unpinned.

I want a second drag test that covers both gaps together. First, a move from (0, 0) to (`pw + 5000`, 0). The button starts at the origin, so x should clamp to `pw - w` and y stays 0. Releasing at the same point is right half and inside the top band. That should give x = `pw - w - dp(20)` and y = `dp(82)`.

Second, a press from (5000, `ph - dp(50)`) to (0, `ph - dp(50)`). The vertical delta is zero, so y keeps dp(82) during the drag, while the horizontal delta of −5000 must clamp x to 0. Releasing at (0, `ph - dp(50)`) is the left half and exactly 50 dp from the bottom. The first test already treats exactly 50 dp as inside that band, so the result should be x = `dp(15)` and y = `ph - h - dp(20)`.

I keep every release at the coordinates of the preceding move, as the existing test does. That way no extra movement on the up can blur what the snap did. The test ends by checking that nothing was launched, like its sibling.

Starting a press at an x of 5000, far outside the button, is fine. The first test already starts a press at `dp(112) + 5000` in y, because events are dispatched straight to the view. The new case relies on the parent being taller than `dp(112) + dp(50)`, so the two bands do not overlap. The existing test's third phase already needs a gap between the bands, so that assumption is no stronger than today's.

Tap detection has the mirror gap. The tap test uses a fresh button whose first gesture is the 5 px slip. The drag test shows that long drags launch nothing. No test shows that a drag leaves the button able to recognise a tap afterwards. A flag set on the move and not cleared on the up would break every tap after the first drag, and both current tests would still pass.

So I add a test with two gestures. The first is a drag from (0, 0) to (`pw / 2`, 0), released there, which must start nothing. The second is the same 5 px slip the tap test uses. It must start `CampaignActivity` with place ID "6016". A further `getNextStartedActivity` must return null, so one tap opens one page. Checking the component class and the extra repeats what the tap test already trusts, without building the page again; that part stays in the existing test.

In the campaign test, the comment before `onVideoFinish` says the finish state is kept per listener. The lines only ever use one listener, so sharing the state across listeners, for example through the callback, would pass unnoticed.

To pin the claim, I create a second `VideoAdListener` on the same callback after the first one has finished. Its `onClosed` must record "skip" even though the first listener saw a finish. Then the first listener's `onClosed` must again record "close". This shows the first listener kept its own state rather than losing it to the newer one.

The last check has a weakness of its own. After the back click finishes the page, `listener.onLoaded()` is sent and the event is expected to still be "close". Nothing in the test says what `onLoaded` would record if it did reach the fragment. It may well not touch `videoEvent` at all, and then the assertion holds whether or not events are dropped.

I keep that check as it is and add one that must fail if dropping breaks. The second listener has no finish, so its close would record "skip" if it got through. After the page finishes, that close must leave the value at "close". The event takes the same route through the callback as every other, so it tests the drop wherever it is implemented.

Finally, the class comment only mentions dragging, snapping, the animation and a tap. I widen it to say the button is clamped on every side, snaps on either side in either band, and still taps after a drag. I also note in the file's header comment that some moves deliberately overshoot the parent. No existing assertion changes or weakens. All new calls are to helpers and types the file already uses: `press`, `release`, `dp`, `addButton`, `shadowOf(host)`, `VideoAdListener`, `CampaignActivity.EXTRA_CAMPAIGN_PLACE_ID`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RedEnvelopeFloatingButton inside a plain Activity whose content is one FrameLayout,
  * then the CampaignActivity a tap opens. Touches are built by hand as a down and one move, then an
- * up followed by 300 ms of looper time so the snap can finish before positions are read. Expected
+ * up followed by 300 ms of looper time so the snap can finish before positions are read. Some moves
+ * deliberately overshoot the parent by 5000 px so the clamp on that side is exercised. Expected
  * offsets are written in dp and converted with the host's density. The campaign test follows video
  * events from VideoAdListener through the AdShowCallback to the CampaignFragment until the page
  * closes.
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Campaign page and red-envelope button: the button in an activity is dragged, snaps to
- * an edge, plays its default animation, and a tap opens the campaign page.
+ * Campaign page and red-envelope button: the button in an activity is dragged and clamped on
+ * every side, snaps to an edge on either side in either band, plays its default animation, and a
+ * tap opens the campaign page, also after a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -137,6 +139,59 @@
         assertEquals(dp(15), button.getX(), 0.5f);
         assertEquals(dp(82) + dp(113), button.getY(), 0.5f);
         // None of the three long drags counted as a tap, so nothing was launched.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragClampsSidewaysAndSnapsEachSideInEachBand() {
+        RedEnvelopeFloatingButton button = addButton();
+        int pw = parent.getWidth();
+        int ph = parent.getHeight();
+        int w = button.getWidth();
+        int h = button.getHeight();
+        // The arithmetic below needs real sizes, so this confirms layout has already run.
+        assertTrue(pw > 0 && w > 0);
+
+        // A move 5000 px past the right edge with no vertical change: x is clamped to pw - w, the
+        // rightmost x that keeps the button inside, and y stays at the top.
+        press(button, 0, 0, pw + 5000, 0);
+        assertEquals(pw - w, button.getX(), 0.5f);
+        assertEquals(0, button.getY(), 0.5f);
+        release(button, pw + 5000, 0);
+        assertFalse(button.isPressed());
+        // Right half and inside the top band: dp(20) inside the right edge, 82 dp from the top.
+        assertEquals(pw - w - dp(20), button.getX(), 0.5f);
+        assertEquals(dp(82), button.getY(), 0.5f);
+
+        // A move 5000 px to the left with no vertical change: x is clamped to 0 and y keeps dp(82).
+        press(button, 5000, ph - dp(50), 0, ph - dp(50));
+        assertEquals(0, button.getX(), 0.5f);
+        assertEquals(dp(82), button.getY(), 0.5f);
+        release(button, 0, ph - dp(50));
+        // Left half and within 50 dp of the bottom: 15 dp from the left, dp(20) above the bottom.
+        assertEquals(dp(15), button.getX(), 0.5f);
+        assertEquals(ph - h - dp(20), button.getY(), 0.5f);
+        // Neither long drag counted as a tap, so nothing was launched.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensCampaignPageOnce() {
+        RedEnvelopeFloatingButton button = addButton();
+        int pw = parent.getWidth();
+        // A long drag to the right half is not a tap and launches nothing.
+        press(button, 0, 0, pw / 2, 0);
+        release(button, pw / 2, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A following slip of 5 px is a tap again, so the drag did not leave the button stuck in
+        // its drag state.
+        press(button, 5, 5, 10, 10);
+        release(button, 10, 10);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CampaignActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6016", intent.getStringExtra(CampaignActivity.EXTRA_CAMPAIGN_PLACE_ID));
+        // One tap starts exactly one page.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -205,6 +260,14 @@
         listener.onVideoFinish();
         listener.onClosed();
         assertEquals("close", fragment.videoEvent);
+        // A second listener on the same callback has seen no finish of its own, so its close is a
+        // skip even though the first listener's video finished.
+        VideoAdListener other = new VideoAdListener(callback);
+        other.onClosed();
+        assertEquals("skip", fragment.videoEvent);
+        // The first listener still remembers its own finish.
+        listener.onClosed();
+        assertEquals("close", fragment.videoEvent);
 
         // Back goes through the fragment, which lets the page close; later events are dropped.
         activity.findViewById(R.id.iv_back).performClick();
@@ -213,5 +276,9 @@
         listener.onLoaded();
         // Still close, so the onLoaded sent after the page finished never reached the fragment.
         assertEquals("close", fragment.videoEvent);
+        // The second listener's close would record skip if it got through, so this shows a
+        // close after the page finished is dropped as well.
+        other.onClosed();
+        assertEquals("close", fragment.videoEvent);
     }
 }
